Callers can pass a package name when asking for a version code, but once any code has been read, every later call returns that same value, even for another app. The version name cannot be requested for another app at all. Both should be available for any installed package, always describe the package asked for, and give an empty string when it cannot be read. Existing calls for our own app must keep working.

getAppVersionCode already takes a packageName, but it stores whatever it finds in the single field appVersionCode and looks anything up only while that field is empty. The parameter therefore matters only until the first successful read. getAppVersionName has no such parameter and takes just a context, so a caller who wants to show or compare the version of another installed app gets a misleading code and no way to ask for the name.

Suppose the running app is com.a with version code 42, and com.b is installed with version code 7. Today, asking for the default package gives "42", and asking for com.b afterwards also gives "42". In the opposite order it is worse: com.b gives "7", and then our own app reports "7" for the rest of the process. With the new lines com.b gives "7" and our own app gives "42", whichever comes first, because a foreign package returns before the cached field is read or written.

The obvious alternative is a map of cached values keyed by package name. I prefer not to cache foreign packages at all. Another app can be updated or removed while our process is running, so a stored value could go stale, whereas our own version should not change under a live process. The existing fields then keep a clear meaning, that of the running app's own values, and I adjust their comment to say so. A small private check decides whether a name is foreign: an empty name, or our own package name passed explicitly, still counts as the running app and goes through the cache as before.

The choice between longVersionCode and versionCode is now needed on two paths, so it moves into one private helper that takes a nullable PackageInfo and yields an empty string for null. A failed lookup of our own package still leaves the field empty and is retried on the next call. A foreign package that cannot be found gives an empty string even when our own code is already cached, where today it would get our code. On recent Android versions a package the app has no visibility of probably looks the same as one that is missing, so callers should read an empty result as unknown rather than as proof of absence. For getAppVersionName the new parameter defaults to an empty string, matching its sibling, and I add JvmOverloads so that code already compiled against the context-only method still finds it.

A test should pin down the order of calls: own package then foreign, and foreign then own, for both the code and the name. It should also check that passing our own package name explicitly matches the default call, that a missing foreign package gives an empty string after our own value is cached, and that a foreign package whose version changes between two calls reports the new version on the second.

@@ -32,8 +32,8 @@
     private const val TAG: String = "AppUtils# "
 
     /**
-     * These caches live for the whole process, so the first non-empty value read is returned from
-     * then on.
+     * These caches hold the running app's own values and live for the whole process, so the first
+     * non-empty value read is returned from then on. Values of other packages are never stored.
      */
     private var appVersionName: String = ""
     private var appVersionCode: String = ""
@@ -201,29 +201,42 @@
     }
 
     /**
-     * A single cache is shared across all packageName values. Once a code is stored for one
-     * package, calls that pass a different packageName get that same stored value.
+     * An empty packageName means the running app itself.
+     */
+    private fun isOtherPackage(context: Context, packageName: String): Boolean {
+        return packageName.isNotEmpty() && packageName != context.packageName
+    }
+
+    private fun versionCodeText(packageInfo: PackageInfo?): String = when {
+        // From API 28 on, the long version code is used. For example, a version code of 42
+        // becomes "42". A missing PackageInfo gives "" instead of the text "null".
+        PlatformUtils.is28OrHigher() -> packageInfo?.longVersionCode?.toString() ?: ""
+        else -> packageInfo?.versionCode?.toString() ?: ""
+    }
+
+    /**
+     * Only the running app's own code is cached. Another package can be updated while this process
+     * lives, so its code is read fresh on every call.
      */
     fun getAppVersionCode(context: Context, packageName: String = ""): String {
+        if (isOtherPackage(context, packageName)) {
+            return versionCodeText(getPackageInfo(context, packageName))
+        }
         if (appVersionCode.isEmpty()) {
-            getPackageInfo(
-                context, packageName.ifEmpty {
-                    context.packageName
-                },
-            ).let {
-                // A failed lookup gives "", which is not cached, instead of the text "null".
-                appVersionCode = when {
-                    // From API 28 on, the long version code is used. For example, a version code
-                    // of 42 becomes "42".
-                    PlatformUtils.is28OrHigher() -> it?.longVersionCode?.toString() ?: ""
-                    else -> it?.versionCode?.toString() ?: ""
-                }
-            }
+            // A failed lookup gives "", which counts as not cached.
+            appVersionCode = versionCodeText(getPackageInfo(context, context.packageName))
         }
         return appVersionCode
     }
 
-    fun getAppVersionName(context: Context): String {
+    /**
+     * Follows the same caching rule as getAppVersionCode.
+     */
+    @JvmOverloads
+    fun getAppVersionName(context: Context, packageName: String = ""): String {
+        if (isOtherPackage(context, packageName)) {
+            return getPackageInfo(context, packageName)?.versionName ?: ""
+        }
         if (appVersionName.isEmpty()) {
 
             // A null PackageInfo leaves the cache empty, and a null versionName is stored as "",
